BucketizingAggregator exposes its counts only as the raw array, as limit/count pairs or as a text report, so code asking "below which limit do 95 percent of the values lie?" must sum buckets itself. Let callers ask for any percentile directly, leaving existing output unchanged.

The class counts values per bucket, but the ways to read those counts that its header comment names are the raw array, limit/count pairs and a formatted report with percentages. None of these answers a percentile question directly. A caller has to take the array from getRawBuckets or the pairs from buckets, accumulate the counts, and match each index to a limit. That array is also the live one, so handing it out for simple arithmetic invites accidental writes. VccStatisticsAggregator uses limits such as 5, 10, 25, 50, 100 and 1000 for video frame sources, where a 95th percentile is a natural thing to want.

I add a read-only query beside getRawBuckets that walks the buckets from the lowest and returns the upper limit of the first one where the cumulative count reaches the requested share. Interpolating inside a bucket would suggest a precision that the counts do not have, so the answer for any bucket that has an upper limit is always that configured limit. Adding the percentile to the text report would change existing output, so I leave the report alone.

Suppose those six limits hold the counts 12, 6, 1, 0, 0, 0 and 1, which is 20 values. Today a caller gets only these numbers, the limits and, in the text report, each bucket's percentage. With the new query, percentile 95 gives 25, because the first three buckets hold 19 of the 20 values. Percentile 99 falls in the bucket above 1000, which has no upper limit, so the result is positive infinity rather than a misleading 1000. I compare the cumulative count times 100 with the percentile times the total, in Double, so that dividing by 100 cannot introduce a rounding error exactly at a bucket boundary.

Before any value arrives the query returns 0. A percentile of 0 or less, above 100, or NaN throws IllegalArgumentException, since 0 would otherwise select the first bucket even when it is empty. A test should pin down the exact boundary at 95, the infinite result, the empty case and the rejected arguments. The header comment also needs to mention the new way to read the counts.

@@ -2,7 +2,7 @@
  * Sorts each value an observable reports into buckets bounded by ascending float limits and keeps
  * a running total. The init block registers add with the observable, so counting starts as soon as
  * the object is built. The counts can be read as the raw array, as limit/count pairs, or as a
- * formatted report with percentages.
+ * formatted report with percentages. The limit that bounds a given percentile can be read too.
  */
 package com.zennotor.vcc.shared.statistics
 
@@ -87,6 +87,26 @@
             return result
         }
 
+    /**
+     * Returns the upper limit of the bucket that holds the given percentile (above 0, at most 100).
+     * The bucket above the last limit has no upper limit and gives Float.POSITIVE_INFINITY.
+     * Returns 0 before any value arrives.
+     */
+    fun getPercentileLimit(percentile: Float): Float {
+        if (!(percentile > 0f && percentile <= 100f)) {
+            throw IllegalArgumentException("percentile must be above 0 and at most 100")
+        }
+        if (totalCount == 0L) return 0f
+
+        var cumulativeCount = 0L
+        for (i in bucketLimits.indices) {
+            cumulativeCount += bucketCounts[i]
+            // Both sides are scaled by 100, so no division rounds a value at a bucket boundary.
+            if (cumulativeCount * 100.0 >= percentile.toDouble() * totalCount) return bucketLimits[i]
+        }
+        return Float.POSITIVE_INFINITY
+    }
+
     override fun getRawBuckets(): IntArray {
         // Returns the live array, so a caller's writes change the counts.
         return bucketCounts
